The menu's focus index means different things on different screens, and nothing keeps it consistent when the user moves between them. The overlay's banner focus is also not kept in step with it. After browsing the Help or Info screen and going back, the menu can highlight an item the user never chose while a banner is still focused. A following select then acts on both at once. Entering Info also starts on an index that claims the bottom banner, though no banner is focused. Pressing back during the ad leaves its target screen pending. Focus should always be predictable and match what is highlighted.

The canvas keeps one integer, selectedIndex, as the focus on every screen, but its meaning changes per screen. In the menu, 0 to 4 are items and -1, 5 and 6 stand for banners. In the text screens, keyPressed simply sets it to 1 on up and 2 on down, to focus the top or bottom banner. On the Info screen it cycles 1 to 3, where 1 and 3 are banners and 2 is the privacy link. Alongside it, the overlay holds its own banner focus, set through selectBanner. Every branch in keyPressed that changes the index also hand-codes the matching selectBanner call.

Within a screen this works. The trouble is at the transitions, where the index is carried over untouched and the overlay focus is not reset. The -7 block in keyPressed only sets state to stateMenu and calls callMainCanvas. Its comment even says it works in every state. So whatever value the sub-screen left in selectedIndex is then read as a menu item.

Here is a concrete run. From the menu the user presses down three times to item 3, presses -5 to go through the ad, and lands on Info. The Info comment admits that on entry the index is still 3, which in the Info cycle means the bottom banner. Yet the last selectBanner call came from the menu with index 3, which was (false, false). So the screen claims a bottom-banner focus that the overlay does not have. Pressing up twice moves 3 to 2 to 1, and at 1 the overlay gets selectBanner(true, false). Pressing -7 then returns to the menu with selectedIndex 1. The list draws the selector arrows on item 1, while the top banner still holds the overlay's focus. A -5 now starts the ad flow for item 1, and because every key is forwarded to overlay.keyPressed afterwards, the overlay probably also receives it with its banner focused.

The text screens show the same thing. Entering from item 1 and pressing down once leaves selectedIndex 2 and the bottom banner focused. After -7 the menu highlights item 2, the Help entry, with the bottom banner still focused. That menu item was never chosen, and the user does not expect it.

A smaller leak sits in the same block. If -7 is pressed while state is stateAd, the canvas goes back to the menu, but pendingState keeps its target. A later advanceState call, for instance a late close from the ad manager routed through GameScreen's forwarding, would then jump straight to that screen from the menu. The tap path has its own variant. Tapping play sets selectedIndex to 0 without touching the overlay, so if a banner was focused before, it stays focused when callGameCanvas runs.

The root cause is that the banner focus is derived from the index by hand in six separate places, each with its own screen-specific table, and none of the transitions do it at all. I want a single private method that reads state and selectedIndex and makes the one selectBanner call that fits. In the menu it selects the top banner for -1 or 6 and the bottom one for 5. In the text screens it uses 1 for top and 2 for bottom. On Info it uses 1 for top and 3 for bottom. In the ad state, and for every other index, it clears the focus. I have checked each existing branch against this. The menu's up branch maps -1 and 5, and the down branch maps 5 and 6. The text screens only ever set 1 or 2. Info maps 1 and 3. So replacing the inline if-chains with a call to the helper changes nothing within a screen. It only removes the duplicated tables that the transitions would otherwise have to copy a seventh and eighth time.

With that helper, the transitions can set a well-defined index and then sync. Entering a sub-screen from the menu (items 1, 2 and 3 under -5) records the item in a new private field and, once state is stateAd, syncs, which clears any banner focus while the ad shows. Item 0 syncs before callGameCanvas, which covers the tap-on-play case. advanceState gives each target a starting index when it switches. The text screens get 0, which focuses neither banner, and Info gets 2, the privacy link, which is the only actionable element on that screen and is what paint already highlights for index 2. The -7 block, when leaving any state other than the menu, restores the remembered item, clears pendingState and syncs. In the menu itself it leaves the index alone but still syncs, which is harmless because the menu index and overlay already agree there.

I considered simply resetting the index to 0 on -7 instead of remembering the item. That would be simpler, but it throws away the user's place: someone who read Help would land on item 0 rather than Help. Restoring the opening item is what a keypad user expects. The touch path needs no special handling for this, since its taps set selectedIndex to 2 or 3 before calling keyPressed(-5), so the remembered item is right either way.

I also considered keeping Info's entry index at 3 and selecting the bottom banner to match. But landing on an ad banner after having just sat through a full-screen ad is a poor first focus. The privacy link is the obvious target. The visible consequence is that the link is drawn highlighted on entry, and -5 right away opens the privacy URL. Up then moves to the top banner and down to the bottom one.

The back-button tap in pointerPressed currently calls keyPressed(-7) and then selectBanner(false, false). With the sync inside the -7 handling, that extra call is redundant after leaving a sub-screen, because the restored index is always 1, 2 or 3 and maps to no banner. In the menu state the extra call is actually wrong, since it clears the banner focus while selectedIndex stays at -1, 5 or 6. So the call goes, and a back tap in the menu now leaves banner focus matching the index. That is the one behaviour change on the tap path.

Comments need mending along the way. The selectedIndex field comment should describe the text-screen values and the rule that the overlay focus is always derived from the index. The keyPressed Javadoc and the -7 comment should say the focus is restored. The Info comment claiming the index is still 3 on entry becomes false and must change. The back-tap comment about clearing banner focus goes with its line. The GameScreen forwarding in advanceState stays as it is, since ownership 2 returns before any of the new lines.

Edge cases are few. A -7 while in stateAd restores the item and drops the pending target, so a later close cannot switch screens from the menu. When advanceState runs with pendingState -1, none of the branches match, so the index is untouched. The remembered item starts at 0, but it is only read after a -5 on items 1 to 3 has set it.

A test should pin down several things. The Info walk above should end with selectedIndex 3 after -7 rather than 1. A down press in the Play text screen followed by -7 should give 1, not 2. Entering Info should yield index 2. A -7 during the ad state should leave pendingState at -1. If the test harness can stub the overlay, which is probably the case for the emulator tests, the last selectBanner call after each transition should be (false, false).

@@ -73,10 +73,16 @@
     private int menuItemCount = 5;
     private int menuGap;
     /**
-     * Focus index. In the menu 0 to 4 are the items and -1, 5 and 6 mark a banner; on the Info
-     * screen 1 to 3 are used, with 2 being the privacy link.
+     * Focus index. In the menu 0 to 4 are the items and -1, 5 and 6 mark a banner; in the text
+     * screens 0 means no focus and 1 and 2 mark the top and bottom banner; on the Info screen 1 to
+     * 3 are used, with 2 being the privacy link. The overlay's banner focus is always set from it
+     * through syncBannerFocus, so the two cannot disagree.
      */
     private int selectedIndex = 0;
+    /**
+     * Menu item that opened the current sub-screen; -7 puts selectedIndex back to it.
+     */
+    private int menuReturnIndex = 0;
     private String[] infoLines;
     /**
      * Banner heights read once after the overlay exists; they only size the text panel.
@@ -356,9 +362,8 @@
         // A tap in the bottom-right box the size of backButtonImage acts as the -7 key in any
         // state, unless isNokiaAsha501() is true.
         if (!(AdventureWithTed.isNokiaAsha501() || y <= this.canvasHeight - this.backButtonImage.getHeight() || y >= this.canvasHeight || x <= this.canvasWidth - this.backButtonImage.getWidth() || x >= this.canvasWidth)) {
+            // keyPressed syncs the banner focus with the restored menu index.
             this.keyPressed(-7);
-            // Clears banner focus after going back.
-            this.overlay.selectBanner(false, false);
             return;
         }
         this.repaint();
@@ -382,118 +387,124 @@
     }
 
     /**
-     * Handles keys for each state in turn; after that, -7 returns to the menu from any state, and
-     * every key ends with a repaint and is forwarded to the overlay.
+     * Handles keys for each state in turn; after that, -7 returns to the menu from any other state
+     * with the focus back on the item that opened it, and every key ends with a repaint and is
+     * forwarded to the overlay. Every change of selectedIndex is followed by syncBannerFocus, so
+     * the overlay's banner focus always matches the index on the current screen.
      */
     protected final void keyPressed(int keyCode) {
         if (this.state == this.stateMenu) {
             if (keyCode == -1) {
                 // Going up steps down to -1, which focuses the top banner. From -1 it wraps to 5.
                 this.selectedIndex = this.selectedIndex <= -1 ? 5 : --this.selectedIndex;
-                if (this.selectedIndex == -1) {
-                    this.overlay.selectBanner(true, false);
-                } else if (this.selectedIndex == 5) {
-                    this.overlay.selectBanner(false, true);
-                } else {
-                    this.overlay.selectBanner(false, false);
-                }
+                this.syncBannerFocus();
             } else if (keyCode == -2) {
                 // Down wraps from 6 to 0: 5 focuses the bottom banner and 6 the top one, so from
                 // item 4 it goes 5, 6, then 0.
                 this.selectedIndex = this.selectedIndex >= this.menuItemCount + 1 ? 0 : ++this.selectedIndex;
-                if (this.selectedIndex == 5) {
-                    this.overlay.selectBanner(false, true);
-                } else if (this.selectedIndex == 6) {
-                    this.overlay.selectBanner(true, false);
-                } else {
-                    this.overlay.selectBanner(false, false);
-                }
+                this.syncBannerFocus();
             } else if (keyCode == -5) {
                 // -5 activates the focused item; the banner indices -1, 5 and 6 match no branch
                 // here.
                 if (this.selectedIndex == 0) {
-                    // Index 0 leaves for the game canvas directly, without the ad state.
+                    // Index 0 leaves for the game canvas directly, without the ad state. A tap on
+                    // play sets the index without touching the banner focus, so it is synced
+                    // before leaving.
+                    this.syncBannerFocus();
                     this.midlet.callGameCanvas();
                 } else if (this.selectedIndex == 1) {
                     // The text is loaded before the ad state, so the panel is ready when
-                    // advanceState reveals the screen.
+                    // advanceState reveals the screen. The item is remembered so -7 can put the
+                    // focus back on it, and the banner focus is dropped while the ad shows.
+                    this.menuReturnIndex = this.selectedIndex;
                     this.pendingState = this.statePlay;
                     this.state = this.stateAd;
+                    this.syncBannerFocus();
                     this.textPanel.setText(GameTexts.playText);
                     // Centres the text vertically: on 320 pixels with 10 lines of 15 pixels, the
                     // origin is 160 - 75 = 85.
                     this.textPanel.setOrigin(Bullet.percent(this.canvasWidth, 2), this.canvasHeight / 2 - this.textPanel.getTextHeight() / 2);
                 } else if (this.selectedIndex == 2) {
+                    this.menuReturnIndex = this.selectedIndex;
                     this.pendingState = this.stateHelp;
                     this.state = this.stateAd;
+                    this.syncBannerFocus();
                     this.textPanel.setText(GameTexts.helpText);
                     this.textPanel.setOrigin(Bullet.percent(this.canvasWidth, 2), this.canvasHeight / 2 - this.textPanel.getTextHeight() / 2);
                 } else if (this.selectedIndex == 3) {
                     // Info has no panel text; paint draws its lines directly.
+                    this.menuReturnIndex = this.selectedIndex;
                     this.pendingState = this.stateInfo;
                     this.state = this.stateAd;
+                    this.syncBannerFocus();
                 } else if (this.selectedIndex == 4) {
                     this.midlet.midpStop();
                 }
             }
         } else if (this.state == this.statePlay || this.state == this.stateHelp) {
             // In the text screens, up scrolls and always focuses the top banner, and down scrolls
-            // and always focuses the bottom one; selectedIndex is simply set to 1 or 2.
+            // and always focuses the bottom one; selectedIndex is simply set to 1 or 2. On entry
+            // it is 0, which focuses neither.
             if (keyCode == -1) {
                 this.textPanel.scrollUp();
                 this.selectedIndex = 1;
-                if (this.selectedIndex == 1) {
-                    this.overlay.selectBanner(true, false);
-                } else {
-                    this.overlay.selectBanner(false, false);
-                }
+                this.syncBannerFocus();
             } else if (keyCode == -2) {
                 this.textPanel.scrollDown();
                 this.selectedIndex = 2;
-                if (this.selectedIndex == 2) {
-                    this.overlay.selectBanner(false, true);
-                } else {
-                    this.overlay.selectBanner(false, false);
-                }
+                this.syncBannerFocus();
             }
         } else if (this.state == this.stateInfo) {
             if (keyCode == -1) {
                 // Info cycles 1 to 3: 1 is the top banner, 2 the privacy link and 3 the bottom
-                // banner. Up from 1 wraps to 3, and down from 3 wraps to 1. On entry the index is
-                // still 3 from the menu.
+                // banner. Up from 1 wraps to 3, and down from 3 wraps to 1. On entry the focus is
+                // on the privacy link, index 2.
                 this.selectedIndex = this.selectedIndex <= 1 ? 3 : --this.selectedIndex;
-                if (this.selectedIndex == 1) {
-                    this.overlay.selectBanner(true, false);
-                } else if (this.selectedIndex == 3) {
-                    this.overlay.selectBanner(false, true);
-                } else {
-                    this.overlay.selectBanner(false, false);
-                }
+                this.syncBannerFocus();
             } else if (keyCode == -2) {
                 this.selectedIndex = this.selectedIndex >= 3 ? 1 : ++this.selectedIndex;
-                if (this.selectedIndex == 1) {
-                    this.overlay.selectBanner(true, false);
-                } else if (this.selectedIndex == 3) {
-                    this.overlay.selectBanner(false, true);
-                } else {
-                    this.overlay.selectBanner(false, false);
-                }
+                this.syncBannerFocus();
             } else if (keyCode == -5) {
                 if (this.selectedIndex == 2) {
                     AdventureWithTed.midlet.iOpenUrl(GameTexts.privacyPolicyUrl);
                 }
             }
         }
-        // Checked after the state branch, so it works in every state, the menu included; it resets
-        // to the menu and calls callMainCanvas.
+        // Checked after the state branch, so it works in every state, the menu included. Leaving a
+        // sub-screen or the ad puts the focus back on the menu item that opened it, since the
+        // index means something else there, and drops any target still waiting for the ad to
+        // close; in the menu the focus stays where it is. Either way the banner focus is synced
+        // before callMainCanvas.
         if (keyCode == -7) {
-            this.state = this.stateMenu;
+            if (this.state != this.stateMenu) {
+                this.state = this.stateMenu;
+                this.selectedIndex = this.menuReturnIndex;
+                this.pendingState = -1;
+            }
+            this.syncBannerFocus();
             this.midlet.callMainCanvas();
         }
         this.repaint();
         // Forwarded after the repaint, so the overlay sees every key, including the ones handled
         // above.
         this.overlay.keyPressed(keyCode);
+    }
+
+    /**
+     * Tells the overlay which banner selectedIndex points at on the current screen: in the menu
+     * -1 and 6 are the top banner and 5 the bottom one, in the text screens 1 and 2, and on the
+     * Info screen 1 and 3. Any other index, and the ad state, focuses no banner.
+     */
+    private void syncBannerFocus() {
+        if (this.state == this.stateMenu) {
+            this.overlay.selectBanner(this.selectedIndex == -1 || this.selectedIndex == 6, this.selectedIndex == 5);
+        } else if (this.state == this.statePlay || this.state == this.stateHelp) {
+            this.overlay.selectBanner(this.selectedIndex == 1, this.selectedIndex == 2);
+        } else if (this.state == this.stateInfo) {
+            this.overlay.selectBanner(this.selectedIndex == 1, this.selectedIndex == 3);
+        } else {
+            this.overlay.selectBanner(false, false);
+        }
     }
 
     // full-screen translucent white overlay
@@ -519,13 +530,20 @@
             return;
         }
         // Only the three text screens are accepted as targets; any other pendingState leaves state
-        // as it was.
+        // and focus as they were. Each target starts with its own focus: none in the text screens
+        // and the privacy link on Info, with the banner focus synced to match.
         if (this.pendingState == this.statePlay) {
             this.state = this.statePlay;
+            this.selectedIndex = 0;
+            this.syncBannerFocus();
         } else if (this.pendingState == this.stateHelp) {
             this.state = this.stateHelp;
+            this.selectedIndex = 0;
+            this.syncBannerFocus();
         } else if (this.pendingState == this.stateInfo) {
             this.state = this.stateInfo;
+            this.selectedIndex = 2;
+            this.syncBannerFocus();
         }
         // After this, a second close matches none of the targets above and does not switch again.
         this.pendingState = -1;
